When an index is built with trimming turned on, how far back it keeps segments is fixed. Each new segment drops the entry 20 sequence numbers behind it, and any level holding more than 60 entries is wiped. Those numbers suit one playlist shape but not others. A short live window wants less history kept, and a player with a large buffer wants more. Callers should be able to choose both the trim distance and the per-level ceiling when they build an index. Every existing construction must keep exactly today's behaviour, and nonsensical values must be rejected at construction time.

Today `putSegment` stores the new entry in its level map and, when `trimOld` is set, computes `key = sn - 20`. If that key is positive it removes it from every level map. Any level whose size then exceeds 60 is cleared outright. Both numbers are literals inside the method. Nobody building a `SegmentIndex` can see or influence them, and the only switch on offer is the `trimOld` boolean.

The two numbers encode assumptions about the stream. The distance of 20 says how far behind the newest segment an entry is still worth knowing about, which depends on how many segments the playlist exposes and how far back the player buffers. The 60 is a safety valve for levels that keep growing because trimming only removes one exact key per insert. If sequence numbers jump, entries older than the window survive until the cap wipes the level. A stream with long segments and a short window wants a smaller distance. A player holding a long back-buffer wants a larger one, because otherwise it forgets segments it may still serve.

The change I want is to make both values construction-time settings, stored as public final fields next to `trimOld`. This follows the existing style, where `trimOld` and `levels` are public finals. The defaults become named public constants, `DEFAULT_TRIM_WINDOW` at 20 and `DEFAULT_MAX_LEVEL_SIZE` at 60, so callers who want to say "the default" can do so without copying magic numbers.

Compatibility matters here. `SegmentCache` holds a `SegmentIndex` and probably constructs it with the existing two-argument constructor. The two-argument form therefore stays and delegates to a new four-argument constructor with the default constants. Everything built today gets the same 20 and 60 it always had, so `putSegment`, `matches`, `hasSegment` and `getCompletedSegments` behave identically for current callers. The seeding loop over `completedSegments` stays as it is and now simply lives in the four-argument constructor.

I considered making the values mutable through setters instead, so a running index could adapt to a playlist change. That would mean reading non-final fields from whatever threads call `putSegment`. The class already relies on concurrent maps for the entries, so it clearly expects concurrent access, and mutable tuning fields would add a visibility question for little gain. An index is cheap to rebuild, so fixing the values at construction keeps the class simple.

Validation is the next question. A `trimWindow` of zero would compute `key = sn` and immediately remove the entry just added, so every insert would erase itself. A negative window would compute a key above `sn` and remove entries that do not exist yet, or that belong to the future. Neither makes sense, so the window must be at least 1. A `maxLevelSize` below 1 would mean `size() > 0` clears every level on every trimming insert, which turns the index into a no-op. That too is rejected. Both checks throw `IllegalArgumentException` naming the parameter and value. I deliberately do not require `maxLevelSize` to be at least `trimWindow`. An odd ratio just makes clearing frequent, which is the caller's choice rather than a broken state.

When `trimOld` is false, neither value is consulted, because the trimming block is skipped entirely. I still validate them in that case. A bad value is a configuration mistake regardless, and the defaults always pass.

Concretely, under the current lines `putSegment(25, ...)` on a trimming index computes key 5 and removes sequence 5 from every level. `putSegment(20, ...)` computes key 0 and trims nothing. Under the new lines with the default window, both behave identically. An index built with a window of 10 instead removes 15 when 25 arrives, and trims nothing for `putSegment(10, ...)` because the key is 0. With a `maxLevelSize` of 30, a level reaching 31 entries after the trim step is cleared, including the just-added entry if it sits in that level. Today that happens only at 61.

The comments in `putSegment` currently state the 20 and 60 as facts about the method. I will reword them in terms of `trimWindow` and `maxLevelSize` and keep the worked example tied to the default window, so the comment stays true. The header comment should also mention that the trim distance and level ceiling are chosen at construction, with defaults. The constructor's note about seeded COMPLETE entries is unaffected.

A test should pin down several things. The two-argument constructor yields `trimWindow` 20 and `maxLevelSize` 60, and removes 5 when 25 is added. A custom window of 10 removes 15 on adding 25 and leaves 5 alone. A small `maxLevelSize` clears a level once it exceeds that size. Windows and sizes of 0 or below throw `IllegalArgumentException`. A non-trimming index never removes anything whatever values it was given.

@@ -2,7 +2,9 @@
  * Tracks, per video level, which segment sequence numbers are known and in what SegmentState, in
  * maps created on first access. It can be seeded from a level-to-sequence-number table and
  * exported back to one holding only COMPLETE entries, and with trimOld set it drops older entries
- * as new ones arrive.
+ * as new ones arrive. How far behind the newest segment entries are dropped, and how many entries
+ * a level may hold before it is cleared, are chosen at construction and default to
+ * DEFAULT_TRIM_WINDOW and DEFAULT_MAX_LEVEL_SIZE.
  */
 package com.alravo.core.hls;
 
@@ -17,12 +19,32 @@
 
 public final class SegmentIndex {
 
+    // Distance behind a newly added segment at which entries are trimmed, unless given otherwise.
+    public static final int DEFAULT_TRIM_WINDOW = 20;
+    // Number of entries a level may hold after trimming before it is cleared, unless given otherwise.
+    public static final int DEFAULT_MAX_LEVEL_SIZE = 60;
+
     public final ConcurrentHashMap<Integer, Map<Long, SegmentEntry>> levels =
             new ConcurrentHashMap<>();
     public final boolean trimOld;
+    public final int trimWindow;
+    public final int maxLevelSize;
 
     public SegmentIndex(boolean trimOld, Map<Integer, Long[]> completedSegments) {
+        this(trimOld, completedSegments, DEFAULT_TRIM_WINDOW, DEFAULT_MAX_LEVEL_SIZE);
+    }
+
+    public SegmentIndex(boolean trimOld, Map<Integer, Long[]> completedSegments,
+                        int trimWindow, int maxLevelSize) {
+        if (trimWindow < 1) {
+            throw new IllegalArgumentException("trimWindow must be at least 1: " + trimWindow);
+        }
+        if (maxLevelSize < 1) {
+            throw new IllegalArgumentException("maxLevelSize must be at least 1: " + maxLevelSize);
+        }
         this.trimOld = trimOld;
+        this.trimWindow = trimWindow;
+        this.maxLevelSize = maxLevelSize;
         if (completedSegments != null) {
             for (Map.Entry<Integer, Long[]> entry : completedSegments.entrySet()) {
                 // Negative levels are skipped; seeded entries are COMPLETE with no segId or size,
@@ -73,15 +95,16 @@
                                  Integer size) {
         getLevelMap(level).put(sn, new SegmentEntry(segId, state, size));
         if (trimOld) {
-            // Trimming drops the entry 20 below the one just added from every level; adding 25
-            // removes 5, while adding 20 or less gives a key of zero or below and trims nothing.
-            long key = sn - 20;
+            // Trimming drops the entry trimWindow below the one just added from every level; with
+            // the default window of 20, adding 25 removes 5, while adding 20 or less gives a key
+            // of zero or below and trims nothing.
+            long key = sn - trimWindow;
             if (key > 0) {
                 for (Map.Entry<Integer, Map<Long, SegmentEntry>> e : levels.entrySet()) {
                     e.getValue().remove(key);
-                    // A level left holding more than 60 entries is cleared entirely, including the
-                    // entry just added when it is in that level.
-                    if (e.getValue().size() > 60) {
+                    // A level left holding more than maxLevelSize entries is cleared entirely,
+                    // including the entry just added when it is in that level.
+                    if (e.getValue().size() > maxLevelSize) {
                         e.getValue().clear();
                     }
                 }
